The video export tests mostly check a few sample bytes. The planar MediaCodec test looks at the first luma byte, the first chroma byte and the last byte. The semi-planar test looks at five bytes around the luma/chroma boundary. The converter is only tested on one 2x2 bottom-up image. Several bugs would still pass:

- a wrong chroma plane order
- a row-order mistake in top-down mode
- a chroma layout error on images wider than one block
- a frame that drifts partway through

The MJPEG Delta-time is only checked at 25 fps. The tests should pin these outputs down completely, so converter or writer regressions fail loudly.

The test class drives the activity's three writers and the static converter colorconvertRGB_IYUV_I420. For MediaCodec, the harness registers a shadow AVC encoder whose callback is `(in, out) -> out.put(in)`. Whatever YUV the activity hands the codec therefore lands in the muxed file unchanged. This is a strong setup: every byte of the activity's conversion can be read back. The tests barely use it, though.

In mediaCodecEncodesFramesToMp4, two black RGB frames and one raw 384-byte YUV frame are appended. The assertions are:

- the total length, 3 * 16 * 16 * 3 / 2 = 1152
- samples[0] == 16
- samples[256] == (byte) 128
- the last byte == 0

A converter that wrote the right first byte of each plane but garbage afterwards would pass. So would one that converted the first frame correctly and the second wrongly, since no byte of the second frame is inspected. The same goes for a raw third frame that arrived partly overwritten, as long as its last byte stayed zero.

The semi-planar test asserts bytes 255 through 259: the last luma byte and two U/V pairs. That proves the interleaving starts right. It says nothing about the remaining 62 pairs, and it does not check the file length. A writer that emitted interleaved chroma for part of the frame and then fell back to planar, or wrote too few bytes, would not be caught.

The converter test covers only one case: 2x2, bottom-up, with a single chroma sample. Three things are never exercised:

- top-down mode, where the last argument is false
- more than one chroma sample per plane, so the U plane's width, the V plane's offset and the block-to-sample mapping go unchecked
- colours other than red and black

A swapped U/V pair on a one-sample image shows up. A chroma plane indexed by the wrong stride on a wider image does not.

My plan is to sharpen the existing assertions without dropping any, and to add cases that cover these gaps. The file's style is single-purpose tests with explanatory comments, so I add small static helpers rather than inline loops everywhere:

- one that builds a solid-colour RGB24 frame of a given size
- one that asserts every byte in a half-open range equals a value, with a message naming the failing index

That second helper makes a whole-plane check one line, and a failure still says where it broke.

For the MediaCodec test, I keep the four existing assertions and add a loop over the first two 384-byte frames. For each frame, bytes [start, start + 256) must be 16 and [start + 256, start + 384) must be 128. A final range check then requires bytes 768 through 1151 to be zero. With the current lines, a second frame full of, say, Y 0 would pass. With the new lines it fails at byte 384 with the message "byte 384".

For the semi-planar test, I keep the five-byte assertion and add three checks:

- the file length is exactly 384
- luma bytes 0 through 255 are all 82
- the chroma region alternates 90 and 240 from 256 to the end, stepping by two

Red is used because the file already states its values: Y 82, U 90, V 240. The chroma region is 128 bytes, an even count, so the i + 1 access never runs past the array.

The planar path deserves the mirror test. The existing planar test converts black, and black has U and V both 128. That means it cannot tell a U-then-V plane order from V-then-U. I add a test that registers a YUV420Planar encoder and appends a solid blue 16x16 frame. It then expects:

- 256 bytes of Y 41
- 64 bytes of 240 for the U plane
- 64 bytes of 110 for the V plane

These blue values come from the same limited-range BT.601 coefficients that produce the red and black values already in the file. Red gives Y 82, U 90, V 240 and black gives Y 16, and both fixed-point and floating forms agree on them. For blue, Y = 16 + 0.098 * 255 ≈ 41, U = 128 + 0.439 * 255 ≈ 240, V = 128 − 0.071 * 255 ≈ 110. Fixed-point rounding with arithmetic shifts gives the same 41, 240 and 110. I deliberately avoid green, where the two roundings split between 144 and 145. I include white, which comes out at exactly 235/128/128 either way.

For the converter, the first new case reuses the existing 2x2 input with the flag false. Under the current assertion set this mode is simply untested. The expected output is that the first input row (black) stays on top, so the luma is 16, 16, 82, 82, the reverse of the bottom-up result 82, 82, 16, 16.

I only assert the four luma bytes there. The existing comment says the chroma is red's own value rather than an average. That tells me the chroma is taken from one row of the block, but not which row counts in top-down mode. Asserting chroma would pin down an implementation detail rather than a requirement. I use Arrays.copyOf for the prefix, which needs a java.util.Arrays import.

The second converter case is a 4x4 bottom-up image built from four uniform 2x2 blocks. Uniform blocks sidestep any question of sampling versus averaging, because every pixel in a block has the same chroma. In the input, rows 0–1 hold white then black, and rows 2–3 hold red then blue. After flipping, the output image has:

- red top-left and blue top-right
- white bottom-left and black bottom-right

The expected 24 bytes are:

- luma rows 82 82 41 41 twice, then 235 235 16 16 twice
- U plane 90, 240, 128, 128
- V plane 240, 110, 128, 128

This checks the luma stride of 4, the chroma stride of 2, the U plane at offset 16, the V plane at offset 20, and row flipping across two block rows. A converter that indexed chroma by the luma width, or wrote U and V interleaved, would fail here even though it passes the 2x2 case.

On the MJPEG side, the only fps tested is 25, giving Delta-time 40. A constant 40 baked into the header, or a rounding mix-up, would slip through. I move the header string into a helper taking the frame length and the delta, with exactly the same characters as today. The existing test then writes mjpegHeader(frame.length, 40) and its comparison is unchanged.

A new test opens the stream at 10 fps, appends one white JPEG and finishes. It compares the whole file against a header with "Delta-time: 100" followed by the frame. I pick 10 because 1000 / 10 divides exactly, so the expected header does not depend on whether the writer truncates or rounds. 30 fps would be ambiguous between 33 and 33.33. The full-file comparison also pins down the single-frame case: one header, one frame, no closing boundary.

Other pieces stay as they are. The JCodec test already checks the frame count through the demuxer, and mediaCodecNeedsTheDevicesEncoder already covers the missing-encoder path, so neither changes. The deviceEncoder helper already sizes buffers at 384 bytes, which fits every 16x16 frame used here. Each test registers its own codec, and Robolectric probably resets the shadow codec list between tests, as the existing support test relies on.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoExportTest {
@@ -53,6 +54,32 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitmap.compress(format, 90, bytes);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * A width x height RGB24 frame with every pixel set to the same red, green and blue values.
+	 */
+	private static byte[] solidRgb(int width, int height, int r, int g, int b) {
+		byte[] rgb = new byte[width * height * 3];
+		for (int i = 0; i < rgb.length; i += 3) {
+			rgb[i] = (byte) r;
+			rgb[i + 1] = (byte) g;
+			rgb[i + 2] = (byte) b;
+		}
+		return rgb;
+	}
+
+	// every byte from start up to, but not including, end must hold value
+	private static void assertRange(byte[] bytes, int start, int end, int value) {
+		for (int i = start; i < end; i++) {
+			assertEquals("byte " + i, (byte) value, bytes[i]);
+		}
+	}
+
+	// the header written before each MJPEG frame of the given length and Delta-time
+	private static byte[] mjpegHeader(int length, int delta) {
+		return ("\r\n\r\n--myboundary\r\nContent-Type: image/jpeg\r\nContent-Length: " + length
+				+ "\r\nDelta-time: " + delta + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -67,11 +94,25 @@
 			// Each frame follows a header that opens with a blank line and a --myboundary line and
 			// gives the frame's byte length; the full-file comparison shows that nothing else is
 			// written, not even a closing boundary.
-			expected.write(("\r\n\r\n--myboundary\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length
-					+ "\r\nDelta-time: 40\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			expected.write(mjpegHeader(frame.length, 40));
 			expected.write(frame);
 		}
 		assertTrue(app.videoFinishMJPEG());
+		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(video.toPath()));
+	}
+
+	@Test
+	public void mjpegDeltaTimeFollowsFrameRate() throws Exception {
+		File video = new File(app.getCacheDir(), "slow.mjpeg");
+		// 10 frames per second gives a Delta-time of 100, since 1000 / 10 = 100.
+		assertTrue(app.createMJPEGVideo(video.getPath(), 10));
+		byte[] frame = image(Bitmap.CompressFormat.JPEG, Color.WHITE);
+		assertTrue(app.videoAppendMJPEG(frame));
+		assertTrue(app.videoFinishMJPEG());
+		// A single frame gives one header and the frame, and nothing after it.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(mjpegHeader(frame.length, 100));
+		expected.write(frame);
 		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(video.toPath()));
 	}
 
@@ -138,6 +179,15 @@
 		assertEquals((byte) 128, samples[16 * 16]);
 		// The last frame was all zeros and is written unchanged.
 		assertEquals(0, samples[samples.length - 1]);
+		// Both converted frames are black all through: every luma byte 16 and every chroma byte
+		// 128, in the second frame as in the first.
+		int frameSize = 16 * 16 * 3 / 2;
+		for (int frameStart = 0; frameStart < 2 * frameSize; frameStart += frameSize) {
+			assertRange(samples, frameStart, frameStart + 16 * 16, 16);
+			assertRange(samples, frameStart + 16 * 16, frameStart + frameSize, 128);
+		}
+		// The third frame is zero from its first byte to its last.
+		assertRange(samples, 2 * frameSize, samples.length, 0);
 	}
 
 	@Test
@@ -157,6 +207,30 @@
 		// Byte 255 is the last luma byte; from 256 on, the chroma alternates U 90 and V 240
 		// instead of a whole U plane followed by a V plane.
 		assertArrayEquals(new byte[] { 82, 90, (byte) 240, 90, (byte) 240 }, new byte[] { samples[255], samples[256], samples[257], samples[258], samples[259] });
+		// The whole frame holds to this: one frame of 384 bytes, 256 luma bytes of 82, then 64
+		// U/V pairs to the end.
+		assertEquals(16 * 16 * 3 / 2, samples.length);
+		assertRange(samples, 0, 16 * 16, 82);
+		for (int i = 16 * 16; i < samples.length; i += 2) {
+			assertEquals("byte " + i, 90, samples[i]);
+			assertEquals("byte " + (i + 1), (byte) 240, samples[i + 1]);
+		}
+	}
+
+	@Test
+	public void planarEncoderGetsSeparateChromaPlanes() throws Exception {
+		deviceEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+		File video = new File(app.getCacheDir(), "planar.mp4");
+		assertTrue(app.createVideoMediaCode(video.getPath(), 16, 16, 5));
+		assertTrue(app.videoAppendMediaCode(solidRgb(16, 16, 0, 0, 255), 16, 16, 0, false));
+		assertTrue(app.videoFinishMediaCodec(1));
+		// blue: Y 41, then a whole U plane of 240 followed by a whole V plane of 110, so a
+		// swapped plane order shows
+		byte[] samples = Files.readAllBytes(video.toPath());
+		assertEquals(16 * 16 * 3 / 2, samples.length);
+		assertRange(samples, 0, 16 * 16, 41);
+		assertRange(samples, 16 * 16, 16 * 16 + 64, 240);
+		assertRange(samples, 16 * 16 + 64, samples.length, 110);
 	}
 
 	@Test
@@ -172,4 +246,41 @@
 		// red: Y 82, U 90, V 240; black: Y 16
 		assertArrayEquals(new byte[] { 82, 82, 16, 16, 90, (byte) 240 }, yuv);
 	}
+
+	@Test
+	public void topDownRgbKeepsRowOrder() {
+		// the same 2x2 RGB24 as above: black row first, then red
+		byte[] rgb = { 0, 0, 0, 0, 0, 0, (byte) 255, 0, 0, (byte) 255, 0, 0 };
+		byte[] yuv = new byte[6];
+		// With the last argument false the first input row stays on top: black luma, then red.
+		TacticalPadAndroidActivity.colorconvertRGB_IYUV_I420(yuv, rgb, 2, 2, false);
+		assertArrayEquals(new byte[] { 16, 16, 82, 82 }, Arrays.copyOf(yuv, 4));
+	}
+
+	@Test
+	public void chromaPlanesFollowTheBlocks() {
+		// 4x4 RGB24, bottom row first, in four solid 2x2 blocks: white and black in the first two
+		// input rows, red and blue in the last two
+		int[][] colors = { { 255, 255, 255 }, { 0, 0, 0 }, { 255, 0, 0 }, { 0, 0, 255 } };
+		byte[] rgb = new byte[4 * 4 * 3];
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				int[] color = colors[(row < 2 ? 0 : 2) + (col < 2 ? 0 : 1)];
+				for (int k = 0; k < 3; k++) {
+					rgb[(row * 4 + col) * 3 + k] = (byte) color[k];
+				}
+			}
+		}
+		byte[] yuv = new byte[4 * 4 * 3 / 2];
+		TacticalPadAndroidActivity.colorconvertRGB_IYUV_I420(yuv, rgb, 4, 4, true);
+		// Read bottom up, red and blue end on top. Each 2x2 block gives one U and one V, in a 2x2
+		// U plane at byte 16 and a 2x2 V plane at byte 20. White is Y 235, blue Y 41, U 240, V 110.
+		assertArrayEquals(new byte[] {
+				82, 82, 41, 41,
+				82, 82, 41, 41,
+				(byte) 235, (byte) 235, 16, 16,
+				(byte) 235, (byte) 235, 16, 16,
+				90, (byte) 240, (byte) 128, (byte) 128,
+				(byte) 240, 110, (byte) 128, (byte) 128 }, yuv);
+	}
 }
